The speed list always starts with "1x" highlighted, and only a tap can move that highlight. If playback already runs at 1.5x when the list appears, the list shows the wrong speed. The owner of the list should be able to tell it which speed is playing and see that row highlighted, without this counting as a user's choice. A speed the list does not offer should leave no row highlighted. Moving the highlight should also refresh only the rows whose colour changes, not all of them. Taps must keep reporting the same row and data as today.

The highlight comes from one private field, selectedIndex, which starts at 1. Position 1 is the "1x" entry, so a fresh adapter always claims normal speed. The only thing that moves the field is a tap, through the private setSelectSpeed. That is fine while the adapter is the sole source of truth about speed, but it is not: the player holds the real speed, and the list is only a view of it.

The dialog that owns the adapter builds it with the no-argument constructor and registers a listener taking a position and the data. It has no way to pass information in the other direction. If playback runs at 1.5 when a new adapter is created, the green row is still "1x", and the user sees a false statement until tapping something. I want an entry point on the adapter that takes the current speed and moves the highlight to match.

The first question is what that entry point accepts. An index would be the smallest step, since setSelectSpeed already takes one, but it would make every owner repeat the order of the list and break quietly if a speed were inserted. A label such as "1.5x" has a similar flaw, because it ties the caller to display text. The owner most naturally has a float playback rate, so setCurrentSpeed takes a float and the adapter does the lookup.

For the lookup I need the numeric speed of each row. The rows are built as XDFSpeedData from a label and a float, but the only read this adapter makes on an entry is getSpeedStr. Parsing the number back out of the label would be fragile. I keep the floats in a second list, mSpeedValues, and fill both lists through one small addSpeed helper, so the two cannot drift apart. The five entries, their labels and their order stay exactly as they are.

Comparing floats for equality is tempting here, because 0.75, 1, 1.25, 1.5 and 2 are all exact in binary. A player may still report a rate that went through some arithmetic, so I accept a small difference. The smallest gap between neighbouring rows is 0.25 and the tolerance is 0.01, so at most one row can match. A value like 1.2500001 finds the "1.25x" row, while 1.1 finds nothing. A NaN fails the comparison for every row and also finds nothing.

When nothing matches, I have to decide what the list shows. Falling back to "1x" would bring back the false statement I am trying to remove, and picking the nearest row would be a subtler version of it. Leaving the old highlight in place would be stale. The honest answer is no highlight at all, and RecyclerView.NO_POSITION is the ready-made value for that. Since no bound position equals it, the existing colour comparison then gives white for every row without a special case.

The new entry point must not call the item click listener. That listener means the user chose a speed, and the owner probably responds by changing the playback rate or closing the dialog. If synchronising the highlight triggered it, showing the list could act like a tap. So setCurrentSpeed goes straight to setSelectSpeed, which only touches the highlight, and the comment above setOnItemClickListener says that only taps are reported.

The second half of the work is how the highlight is redrawn. Today setSelectSpeed calls notifyDataSetChanged, so every row goes through a full bind: spacing, label, colour and a new click listener, although a move between two rows can change at most two colours. With the owner also able to move the highlight, possibly whenever the rate changes, that blanket refresh gets harder to justify. I would rather notify the row that loses the highlight and the row that gains it.

A plain notifyItemChanged for those two rows would be narrower but would still run the full bind, and the default item animator may cross-fade the changed rows, which would look like a flicker on a simple colour change. Passing a payload avoids both. The onBindViewHolder variant with payloads recolours the row when it finds PAYLOAD_SELECTION, and otherwise defers to the superclass, which leads to the ordinary two-argument bind. If RecyclerView drops the payload because it needs a fresh holder, the row simply gets the full bind, so correctness never depends on the payload arriving.

Both paths need the same colour rule, so I move it into bindSelection and call it from each. It still sets green or white every time, never green alone, because a recycled holder can carry either colour. It also reads selectedIndex when the bind happens instead of taking the colour from the payload. If the owner sets 2 and then 1.25 before the next layout, every affected row ends up coloured from the final index.

setSelectSpeed needs two guards that the blanket refresh did without. If the index is unchanged, it returns at once, since no colour can differ. This also covers tapping the row that is already green: no rebind follows, but the listener call belongs to the tap handling, so it still runs. And the previous or new index may now be NO_POSITION, so the notification helper skips that value and does not ask RecyclerView to refresh row -1.

Take a fresh adapter with playback at 1.5. Under the present lines selectedIndex is 1, so "1x" is green and "1.5x" is white, and nothing but a tap can alter that. Under the new lines setCurrentSpeed(1.5f) finds index 3, stores it, and notifies rows 1 and 3. Row 1 turns white, row 3 turns green, and the other three are not rebound. If the owner then passes 1.1f, the lookup yields NO_POSITION, only row 3 is notified, and all five rows are white. A later tap on "2x" notifies row 4 alone.

Existing callers see little difference. An owner that never calls setCurrentSpeed still starts with "1x" green, still constructs the adapter the same way, and still gets the row index and entry on each tap. The visible change for it is that the rows no longer all refresh on a selection. The dialog has to start passing its current rate before users benefit, and that wiring still has to be done where the rate is known.

Tests should pin the lookup first: each of the five speeds highlights its own row, 1.2500001 resolves to "1.25x", and both 1.1 and NaN leave no green row. An adapter data observer can check that moving from index 1 to 3 reports exactly those two rows, that setting the same speed again reports none, and that leaving the unlisted state reports only the new row. One more case should confirm that setCurrentSpeed never reaches the click listener, and that tapping the already green row still does.

@@ -1,8 +1,9 @@
 /*
  * Feeds a vertical RecyclerView with a fixed list of playback speeds and highlights the chosen
- * one. Each bind sets row spacing, the label and a green or white colour from selectedIndex. A tap
- * first moves selectedIndex and rebinds all rows, then passes the row index and its XDFSpeedData
- * to the listener set through setOnItemClickListener. Selection lives only in this adapter.
+ * one. A full bind sets row spacing, the label and a green or white colour from selectedIndex. A
+ * tap first moves selectedIndex and recolours the rows it affects, then passes the row index and
+ * its XDFSpeedData to the listener set through setOnItemClickListener. The owner can also move the
+ * highlight with setCurrentSpeed, which recolours the same way but never calls the listener.
  */
 package com.briralin.ABPlayer.widgets.dialog.speed;
 
@@ -28,15 +29,23 @@
 
 public class XDFSpeedAdapter extends RecyclerView.Adapter<XDFSpeedAdapter.ItemViewHolder> {
 
+    //只刷新选中颜色时使用的payload
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Well below 0.25, the smallest gap between two listed speeds.
+    private static final float SPEED_TOLERANCE = 0.01f;
+
     /**
      * Filled once in the constructor with five entries in ascending order of speed.
      */
     private List<XDFSpeedData> mDataSources; //1.准备数据源
+    // Playback speed of each row, index for index with mDataSources.
+    private final List<Float> mSpeedValues = new ArrayList<>();
     private IOnItemClickListener<XDFSpeedData> mIOnItemClickListener;
 
     /**
-     * Index into mDataSources. Position 1 is the "1x" entry, so normal speed is highlighted until
-     * another row is tapped.
+     * Index into mDataSources, or RecyclerView.NO_POSITION when the current speed is not listed.
+     * Position 1 is the "1x" entry, so normal speed is highlighted until another row is tapped or
+     * setCurrentSpeed is called.
      */
     private int selectedIndex = 1; //默认是选择1
 
@@ -44,11 +53,17 @@
         mDataSources = new ArrayList<>();
 
         //手动的加载一些数据
-        mDataSources.add(new XDFSpeedData("0.75x", 0.75f));
-        mDataSources.add(new XDFSpeedData("1x", 1f));
-        mDataSources.add(new XDFSpeedData("1.25x", 1.25f));
-        mDataSources.add(new XDFSpeedData("1.5x", 1.5f));
-        mDataSources.add(new XDFSpeedData("2x", 2f));
+        addSpeed("0.75x", 0.75f);
+        addSpeed("1x", 1f);
+        addSpeed("1.25x", 1.25f);
+        addSpeed("1.5x", 1.5f);
+        addSpeed("2x", 2f);
+    }
+
+    //两个列表必须一起添加，保证下标一致
+    private void addSpeed(String speedStr, float speed) {
+        mDataSources.add(new XDFSpeedData(speedStr, speed));
+        mSpeedValues.add(speed);
     }
 
     @NonNull
@@ -72,10 +87,7 @@
         XDFSpeedData singleData = mDataSources.get(position);
         holder.speedNumber.setText(singleData.getSpeedStr());
 
-        // The selected row gets green text and every other row white, and both are set each time
-        // so recycled rows never keep a stale colour.
-        String xdfSpeedSelectColor = selectedIndex == position ? "#00E099" : "#FFFFFF";
-        holder.speedNumber.setTextColor(Color.parseColor(xdfSpeedSelectColor));
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +105,23 @@
                 mIOnItemClickListener.onItemClick(position, singleData);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Spacing, label and click listener are already in place, only the colour is stale.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        // The selected row gets green text and every other row white, and both are set each time
+        // so recycled rows never keep a stale colour.
+        String xdfSpeedSelectColor = selectedIndex == position ? "#00E099" : "#FFFFFF";
+        holder.speedNumber.setTextColor(Color.parseColor(xdfSpeedSelectColor));
     }
 
     //计算一下位置
@@ -114,6 +143,23 @@
         return XDFCollectionUtil.isEmpty(mDataSources) ? 0 : mDataSources.size();
     }
 
+    /**
+     * Highlights the row whose speed is being played, without calling the item click listener.
+     * A speed that is not listed leaves every row white.
+     */
+    public void setCurrentSpeed(float speed) {
+        setSelectSpeed(indexOfSpeed(speed));
+    }
+
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < mSpeedValues.size(); i++) {
+            if (Math.abs(mSpeedValues.get(i) - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {  //2.准备内部类，表示该使用什么样的ViewHolder
         TextView speedNumber;
 
@@ -124,13 +170,24 @@
     }
 
     private void setSelectSpeed(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        // Rebinding every row lets the old selection turn white and the new one green in a single
-        // pass.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need a new colour.
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
     }
 
-    //设置item点击监听，外界需要调用
+    private void notifySelectionChanged(int index) {
+        // NO_POSITION stands for "no row highlighted", so there is nothing to refresh.
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    //设置item点击监听，外界需要调用（只有点击才会回调，setCurrentSpeed不会）
     public void setOnItemClickListener(IOnItemClickListener<XDFSpeedData>  onItemClickListener) {
         this.mIOnItemClickListener = onItemClickListener;
     }
